Flows can be turned into state flows either eagerly or lazily, and in both cases the upstream is collected until the scope is cancelled, even when nobody observes the result any more. On a long-lived scope this wastes work. Please add `whileSubscribedStateIn` and `mapToStateFlowWhileSubscribed`, which collect only while there are subscribers and take a stop timeout, so that a short gap between two subscribers does not restart the upstream. `shared` should also accept such a timeout, because today it always stops at once. Existing calls must keep behaving exactly as they do now.

The conversions to `StateFlow` offer two sharing policies today. `eagerlyStateIn` passes `SharingStarted.Eagerly` to `stateIn`, and `lazilyStateIn` passes `SharingStarted.Lazily`. The comments beside them already state the consequence: eager collection starts immediately, lazy collection starts at the first subscriber, and neither stops before `scope` is cancelled. The mapped variants end in these two functions, so they inherit the same lifetime.

This is fine for a scope that lives as long as its observers. It is wasteful when the scope outlives them, because the upstream stays active and `transform` keeps running for a result that nobody collects. The caller cannot opt out, since none of these functions exposes the `SharingStarted` argument.

Only `shared` ties the upstream to its subscribers. It uses `SharingStarted.WhileSubscribed()` without arguments, so the stop timeout is zero and the upstream is cancelled as soon as the last collector leaves. If one collector is replaced by another a moment later, a cold upstream starts from the beginning. `shared` also returns a plain `Flow`, so a caller who needs a readable `value` cannot use it instead.

I want a third policy next to the existing two: a state flow that is active while subscribed, with a stop timeout chosen by the caller. The same timeout belongs on `shared`, because it has the same restart problem.

A concrete case shows the difference. Take a `MutableStateFlow` holding 1 and a `transform` that multiplies by 10. With `mapToStateFlowLazily`, the result holds 10, one subscriber comes and leaves, and the source is then set to 2. The result still becomes 20, and it would follow every later change as well. With `mapToStateFlowWhileSubscribed` and a timeout of 5 seconds, a change to 2 within those 5 seconds also gives 20. If the source becomes 3 after the timeout, the result stays at 20 and `transform` does not run. The next subscriber sees 20 first and then 30.

That last step is the main trade-off, and the KDoc has to state it. Reading `value` is not a subscription, so a caller who only reads `value` gets the seed, or the last value collected, and not necessarily the current one. `WhileSubscribed` can also reset the replayed value after an expiration. I leave that at its default, which keeps the last value, because falling back to the seed would show observers older data than they have already seen.

For `shared`, suppose that the only collector leaves and another arrives 300 ms later. The upstream is cancelled and restarted today. With a timeout of 5 seconds, the second collector joins the collection that is still running and gets the replayed value. I add this as a second overload, and the existing `shared(scope)` calls it with `Duration.ZERO`. That equals the default of `WhileSubscribed()`, so current callers keep the immediate stop, and the existing signature stays intact.

I make `stopTimeout` a required parameter of the new state flow functions. A default looks convenient, but it causes trouble in the mapped pair. One overload takes `initialValue: T` after the scope and the other takes a `Duration` there. If the timeout were optional in the first, a call on a `StateFlow` with a scope, a `Duration` and a lambda could match both overloads. With a required timeout the two overloads differ in the number of arguments, so the call is unambiguous. It also makes the caller think about the gap that should be tolerated.

Adding the policy by copying would give a third version of the receiver check, the seed computation and the `flowOn` plus `stateIn` chain. I prefer to route all policies through private helpers. `mapToStateFlow` takes the `SharingStarted` and an untransformed seed, `currentValueOr` picks the seed for a plain `Flow` receiver, and `stateInOnDefault` holds the dispatcher choice. A public function that accepts any `SharingStarted` would be more general, but it would expose more than the need calls for, and the present functions name their policy deliberately.

The rewrite of the existing four mapped functions must not change results. A `StateFlow` receiver still ignores `initialValue` and is seeded from its current value, and any other flow is still seeded from `initialValue`. `transform` still runs on the seed on the caller's thread at call time. It then runs again on the default dispatcher when a `StateFlow` receiver replays that same value. I keep the comment about this double run, but it moves to the helper, where it covers every policy.

The timeout is a `Duration`, like the period of `throttleLatest`, and I convert it with `inWholeMilliseconds` for the `WhileSubscribed` member that takes milliseconds. This has two edge cases. A positive timeout below one millisecond becomes zero, which I document. `Duration.INFINITE` becomes `Long.MAX_VALUE`, so the upstream in effect never stops after the first subscriber, which is a sensible reading of an infinite timeout. A timeout of minus one millisecond or less is rejected by the library itself with an `IllegalArgumentException`, so I add no check of my own.

`eagerlyStateIn` and `lazilyStateIn` each have a form that takes the flow as its first argument, with a `@JvmName` that avoids a clash on the JVM. The new conversion gets the same companion form so that the three policies can be called in the same ways. I also extend the KDoc of the eager and lazy conversions to say that they collect without subscribers, because that is the fact a reader needs when choosing between them.

Tests should pin down the lifetime first. With a counting cold upstream, `whileSubscribedStateIn` should start no collection before the first subscriber. It should keep a single collection when a second subscriber arrives inside the timeout, and start a second collection when one arrives after it. The state should hold its last value between those collections. The same counting upstream works for both overloads of `shared`, where the one without a timeout must still restart after a gap.

Further tests should cover the seeds: a `StateFlow` passed as a plain `Flow` must be seeded from its own value under all three policies, and a cold flow from `initialValue`. Because the conversions run on `CommonDispatchers.default`, a test with virtual time probably has to replace that dispatcher. Whether the project already has a way to do so still has to be checked.

@@ -37,11 +37,12 @@
 ): StateFlow<R> {
     // When the receiver is already a StateFlow, initialValue is ignored and the flow's current
     // value seeds the result instead.
-    return if (this is StateFlow<T>) mapToStateFlowEagerly(
+    return mapToStateFlow(
         coroutineScope,
+        SharingStarted.Eagerly,
+        currentValueOr(initialValue),
         transform
-    ) else map { transform(it) }
-        .eagerlyStateIn(coroutineScope, transform(initialValue))
+    )
 }
 
 /**
@@ -59,11 +60,40 @@
     initialValue: T,
     transform: (T) -> R
 ): StateFlow<R> {
-    return if (this is StateFlow<T>) mapToStateFlowLazily(
+    return mapToStateFlow(
         coroutineScope,
+        SharingStarted.Lazily,
+        currentValueOr(initialValue),
         transform
-    ) else map { transform(it) }
-        .lazilyStateIn(coroutineScope, transform(initialValue))
+    )
+}
+
+/**
+ * Apply the flow transformer then convert it to a stateFlow that collects only while it has subscribers.
+ *
+ * When the receiver is already a StateFlow, initialValue is ignored and the flow's current value is
+ * used instead. See [whileSubscribedStateIn] for what the state holds while nobody is subscribed.
+ *
+ * @param T the type of the value emitted by this Flow.
+ * @param R the type of the value returned after applying the given transformation.
+ * @param coroutineScope is the coroutine scope use by the transform method.
+ * @param initialValue is the value use by the state flow until the given transformation is applied.
+ * @param stopTimeout is the time to keep collecting after the last subscriber leaves.
+ * @param transform is the transformation that will be apply on the flow.
+ * @return a state flow that is active while subscribed.
+ */
+public fun <T, R> Flow<T>.mapToStateFlowWhileSubscribed(
+    coroutineScope: CoroutineScope,
+    initialValue: T,
+    stopTimeout: Duration,
+    transform: (T) -> R
+): StateFlow<R> {
+    return mapToStateFlow(
+        coroutineScope,
+        whileSubscribed(stopTimeout),
+        currentValueOr(initialValue),
+        transform
+    )
 }
 
 /**
@@ -79,27 +109,62 @@
     coroutineScope: CoroutineScope,
     transform: (T) -> R
 ): StateFlow<R> {
-    // The seed transform(value) runs on the caller's thread at call time. The StateFlow also
-    // replays that same value, so transform runs on it a second time on the default dispatcher.
+    return mapToStateFlow(coroutineScope, SharingStarted.Eagerly, value, transform)
+}
+
+/**
+ * Apply the flow transformer then it convert it to a stateFlow lazily.
+ *
+ * @param T the type of the value emitted by this Flow.
+ * @param R the type of the value returned after applying the given transformation.
+ * @param coroutineScope is the coroutine scope use by the transform method.
+ * @param transform is the transformation that will be apply on the flow.
+ * @return a state flow lazily.
+ */
+public fun <T, R> StateFlow<T>.mapToStateFlowLazily(
+    coroutineScope: CoroutineScope,
+    transform: (T) -> R
+): StateFlow<R> {
+    return mapToStateFlow(coroutineScope, SharingStarted.Lazily, value, transform)
+}
+
+/**
+ * Apply the flow transformer then convert it to a stateFlow that collects only while it has subscribers.
+ *
+ * While nobody is subscribed, the returned flow does not follow the receiver: its value is the last
+ * one collected, or the transformed value the receiver had when this function was called.
+ *
+ * @param T the type of the value emitted by this Flow.
+ * @param R the type of the value returned after applying the given transformation.
+ * @param coroutineScope is the coroutine scope use by the transform method.
+ * @param stopTimeout is the time to keep collecting after the last subscriber leaves.
+ * @param transform is the transformation that will be apply on the flow.
+ * @return a state flow that is active while subscribed.
+ */
+public fun <T, R> StateFlow<T>.mapToStateFlowWhileSubscribed(
+    coroutineScope: CoroutineScope,
+    stopTimeout: Duration,
+    transform: (T) -> R
+): StateFlow<R> {
+    return mapToStateFlow(coroutineScope, whileSubscribed(stopTimeout), value, transform)
+}
+
+// Common part of every mapToStateFlow variant; only the sharing policy and the seed differ.
+private fun <T, R> Flow<T>.mapToStateFlow(
+    coroutineScope: CoroutineScope,
+    started: SharingStarted,
+    seed: T,
+    transform: (T) -> R
+): StateFlow<R> {
+    // transform(seed) runs on the caller's thread at call time. A StateFlow receiver also replays
+    // that same value once collected, so transform runs on it a second time on the default
+    // dispatcher.
     return map { transform(it) }
-        .eagerlyStateIn(coroutineScope, transform(value))
-}
-
-/**
- * Apply the flow transformer then it convert it to a stateFlow lazily.
- *
- * @param T the type of the value emitted by this Flow.
- * @param R the type of the value returned after applying the given transformation.
- * @param coroutineScope is the coroutine scope use by the transform method.
- * @param transform is the transformation that will be apply on the flow.
- * @return a state flow lazily.
- */
-public fun <T, R> StateFlow<T>.mapToStateFlowLazily(
-    coroutineScope: CoroutineScope,
-    transform: (T) -> R
-): StateFlow<R> {
-    return map { transform(it) }
-        .lazilyStateIn(coroutineScope, transform(value))
+        .stateInOnDefault(coroutineScope, started, transform(seed))
+}
+
+private fun <T> Flow<T>.currentValueOr(fallback: T): T {
+    return if (this is StateFlow<T>) this.value else fallback
 }
 
 // Two states with data are equal when their wrapped values are equal.
@@ -149,15 +214,15 @@
 /**
  * Convert a flow to a stateFlow eagerly.
  *
+ * The flow is collected even when there is no subscriber. Use [whileSubscribedStateIn] to stop
+ * collecting when nobody observes the state.
+ *
  * @param scope is the coroutine scope use by the conversion.
  * @return a state flow eagerly.
  */
 public fun <T> Flow<T>.eagerlyStateIn(scope: CoroutineScope, initialValue: T): StateFlow<T> {
-    // flowOn moves upstream work, including any map transform, onto the default dispatcher.
     // SharingStarted.Eagerly starts collecting now and keeps collecting until scope is cancelled.
-    return this
-        .flowOn(CommonDispatchers.default)
-        .stateIn(scope, SharingStarted.Eagerly, initialValue)
+    return stateInOnDefault(scope, SharingStarted.Eagerly, initialValue)
 }
 
 /**
@@ -170,14 +235,15 @@
 /**
  * Convert a flow to a stateFlow lazily.
  *
+ * Once started, the flow is collected even after the last subscriber leaves. Use
+ * [whileSubscribedStateIn] to stop collecting when nobody observes the state.
+ *
  * @param scope is the coroutine scope use by the conversion.
  * @return a state flow lazily.
  */
 public fun <T> Flow<T>.lazilyStateIn(scope: CoroutineScope, initialValue: T): StateFlow<T> {
     // Collection starts at the first subscriber and then never stops until scope is cancelled.
-    return this
-        .flowOn(CommonDispatchers.default)
-        .stateIn(scope, SharingStarted.Lazily, initialValue)
+    return stateInOnDefault(scope, SharingStarted.Lazily, initialValue)
 }
 
 /**
@@ -188,17 +254,74 @@
     flow.lazilyStateIn(scope, initialValue)
 
 /**
+ * Convert a flow to a stateFlow that collects only while it has subscribers.
+ *
+ * Collection starts at the first subscriber, stops once there has been no subscriber for
+ * [stopTimeout], and starts again at the next subscriber. The state keeps its last value in between.
+ * Reading the value of the state does not count as a subscription.
+ *
+ * @param scope is the coroutine scope use by the conversion.
+ * @param initialValue is the value of the state until the flow emits.
+ * @param stopTimeout is the time to keep collecting after the last subscriber leaves. It is rounded
+ * down to whole milliseconds.
+ * @return a state flow that is active while subscribed.
+ */
+public fun <T> Flow<T>.whileSubscribedStateIn(
+    scope: CoroutineScope,
+    initialValue: T,
+    stopTimeout: Duration
+): StateFlow<T> {
+    return stateInOnDefault(scope, whileSubscribed(stopTimeout), initialValue)
+}
+
+/**
+ * [whileSubscribedStateIn] called with the flow as its first argument.
+ */
+@JvmName("whileSubscribedStateInFlow")
+public fun <T> whileSubscribedStateIn(
+    flow: Flow<T>,
+    scope: CoroutineScope,
+    initialValue: T,
+    stopTimeout: Duration
+): StateFlow<T> = flow.whileSubscribedStateIn(scope, initialValue, stopTimeout)
+
+private fun <T> Flow<T>.stateInOnDefault(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    initialValue: T
+): StateFlow<T> {
+    // flowOn moves upstream work, including any map transform, onto the default dispatcher.
+    return this
+        .flowOn(CommonDispatchers.default)
+        .stateIn(scope, started, initialValue)
+}
+
+private fun whileSubscribed(stopTimeout: Duration): SharingStarted =
+    SharingStarted.WhileSubscribed(stopTimeout.inWholeMilliseconds)
+
+/**
  * Shares a flow and optimize for multiple observers.
  *
  * @see Flow.shareIn
  * @param scope is the coroutine scope that will be use for the sharing.
  * @return a new flow shares the source.
  */
-public fun <T> Flow<T>.shared(scope: CoroutineScope): Flow<T> {
-    // A replay of 1 gives late subscribers the latest value. WhileSubscribed stops the upstream
-    // once the last subscriber leaves. distinctUntilChanged applies to each collector separately.
+public fun <T> Flow<T>.shared(scope: CoroutineScope): Flow<T> = shared(scope, Duration.ZERO)
+
+/**
+ * Shares a flow and keeps it active for a while after the last observer leaves.
+ *
+ * @see Flow.shareIn
+ * @param scope is the coroutine scope that will be use for the sharing.
+ * @param stopTimeout is the time to keep collecting after the last subscriber leaves. It is rounded
+ * down to whole milliseconds.
+ * @return a new flow that shares the source.
+ */
+public fun <T> Flow<T>.shared(scope: CoroutineScope, stopTimeout: Duration): Flow<T> {
+    // A replay of 1 gives late subscribers the latest value. The upstream stops once there has been
+    // no subscriber for stopTimeout. distinctUntilChanged applies to each collector separately.
     return this
-        .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+        .shareIn(scope, whileSubscribed(stopTimeout), 1)
         .distinctUntilChanged()
 }
 
